The Smart Luy payment row only trims the typed mobile number and drops one leading zero before sending it. A number typed in groups, such as "012 345 678" or "012-345-678", goes out with its spaces or dashes. A number containing letters or other stray characters also reaches the server, and the user gets only a generic failure. The payment should accept the common ways people group digits and send the bare digits. Anything that is still not a plain number should be caught at once with a clear message. The top-up data stays as typed.

Today executePayment builds alias from phoneNum by trimming the text and, if it starts with "0" and is longer than one character, cutting off that first character. Then it rejects an empty alias or a bare "0" with "Please input your mobile number." Nothing else is checked. Anything between the first and last character goes into setInitiatorAlias unchanged. The success listener puts the same alias into the "initiator_alias" entry it hands to onPay.

This is a poor fit for the field. People often type phone numbers in groups. Take "012 345 678": trimming leaves it alone, the zero comes off, and the request carries "12 345 678" with its inner spaces. "012-345-678" becomes "12-345-678". A slip such as "012abc" becomes "12abc". In each case the wallet service probably cannot match the number. The error listener then shows whatever "reason" or "message" the server returns, or the generic "Payment failed. Please try again." Either way the user is not told that the number itself is the problem.

I want two things. First, spaces, dashes, dots and brackets should be removed before the leading zero is considered. Second, whatever remains must be digits only, and anything else should be stopped locally with "Please input a valid mobile number." I put the cleanup in a small private static helper, normalizeMobileNumber, next to executePayment. I also give the set of separators a named pattern, so the rule sits in one place instead of being tangled into the branch conditions. The helper removes the separators first and then one leading zero. That keeps the documented behaviour: "0012" still becomes "012", and a lone "0" is left alone so the existing missing-number check still catches it. The inline comment that explained the single-zero rule moves into the helper, where the rule now lives. The javadoc on alias is updated to say that separators are removed too.

The order of the checks matters. The empty or "0" test stays first, so input made only of separators, such as " - ", cleans down to "" and still gets the familiar "Please input your mobile number." Only a non-empty number that fails the digits-only match gets the new message. The pin check comes after both, so the pin prompt appears only once the number is acceptable.

I considered cleaning the number inside getExecuteTopUpPaymentData as well. I decided against it. That method sends "initiator_alias" as typed on purpose, and its comment says so. The top-up screen inspects the selected holder for this type, and the server side of that flow may rely on the raw text. So it stays as it is. I only widen its comment, so that it says separators are not removed either, which would otherwise read as incomplete next to the new helper. I also considered stripping every non-digit character instead of a fixed set of separators. That would quietly turn "012abc345" into a different number and send it, which is worse than asking the user.

Edge cases: whitespace now covers inner spaces and tabs as well as the ends, so the old trim is no longer needed in executePayment. A number with a leading "+" and country code, such as "+85512345678", was sent before and is now rejected as invalid. That is a visible change. I think it is right for a field that otherwise expects the local form with a leading zero, but a caller would notice it. Brackets, as in "(012) 345 678", clean to "12345678".

Worked through: "012 345-678" today sends "12 345-678" and now sends "12345678". The success listener then passes "12345678" as initiator_alias to onPay. "012abc" today sends "12abc" and now shows "Please input a valid mobile number." without calling the server, and the progress dialog never opens. "0" and "" behave exactly as before.

A test should pin down the helper on its own: "012 345 678" gives "12345678", "0012" gives "012", "0" stays "0", " - " gives "", and "(012).345" gives "12345". In executePayment, a number with letters or a "+" should show the new message and not send a request. Cleaned input should reach setInitiatorAlias and the onPay payload as bare digits.

@@ -35,26 +35,32 @@
     private View inputdatalayout;
     private RadioButton radiobtn_check;
     /**
-     * Holds the mobile number with one leading zero removed. It is set on each executePayment and
-     * read again by the success listener.
+     * Holds the mobile number with separators and one leading zero removed. It is set on each
+     * executePayment and read again by the success listener.
      */
     private String alias;
 
+    /** Characters people commonly type between digit groups, such as "012 345-678". */
+    private static final String MOBILE_NUMBER_SEPARATORS = "[\\s\\-.()]";
+
     public PaymentHolderLUY(Context context) {
         super(context);
     }
 
     @Override
     public void executePayment(final PaymentHolder.OnExecuteCallback callback) {
-        alias = phoneNum.getText().toString().trim();
-        // Only one zero is removed: "012345678" becomes "12345678" and "0012" becomes "012". A
-        // lone "0" is left as it is and then rejected below.
-        if(!alias.isEmpty() && alias.startsWith("0") && alias.length() > 1)
-            alias = alias.substring(1, alias.length());
+        alias = normalizeMobileNumber(phoneNum.getText().toString());
         // Both an empty number and a bare "0" count as missing.
         if(alias.isEmpty() || alias.equals("0")){
 
             TesjorAlertDialog.with(getContext(),"Please input your mobile number.")
+                    .setButtonOk()
+                    .showDialog();
+
+        }else if(!alias.matches("\\d+")) {
+
+            // Anything but digits left after the separators are gone, such as a letter or a "+".
+            TesjorAlertDialog.with(getContext(), "Please input a valid mobile number.")
                     .setButtonOk()
                     .showDialog();
 
@@ -126,6 +132,18 @@
         }
     }
 
+    /**
+     * Removes spaces, dashes, dots and brackets from the typed number and then one leading zero,
+     * so "012 345-678" becomes "12345678". A lone "0" is left as it is so it can be rejected.
+     */
+    private static String normalizeMobileNumber(String typed) {
+        String number = typed.replaceAll(MOBILE_NUMBER_SEPARATORS, "");
+        // Only one zero is removed: "012345678" becomes "12345678" and "0012" becomes "012".
+        if(number.startsWith("0") && number.length() > 1)
+            number = number.substring(1);
+        return number;
+    }
+
     @Override
     public RecyclerView.ViewHolder getNewHolder(Context context) {
         View mView = LayoutInflater.from(context).inflate(R.layout.smart_luy_item_payment , null , false);
@@ -190,8 +208,8 @@
 
     @Override
     public JSONObject getExecuteTopUpPaymentData() {
-        // Sends the phone text as typed, without the leading-zero removal that executePayment
-        // applies, so "012" is sent as "012".
+        // Sends the phone text as typed, without the separator and leading-zero removal that
+        // executePayment applies, so "012" is sent as "012" and "012 345" as "012 345".
         JSONObject paymentTopUpData = new JSONObject();
 
         try {
